After the album list is replaced with a shorter one, the adapter still reports the old selected position, and any index can be stored as the selection. Asking for the selected album can then fail. The selection should always point at a real album, and callers should learn when a requested position is refused.

The adapter stores `selectedPosition` as a bare int. `setSelectedPosition` writes whatever it is given. `setAlbums` clears and refills the list but leaves the selection alone, and its comment says so. The selected album is documented as "the entry at selectedPosition" whenever the list is non-empty, so a stale or out-of-range index turns into an `IndexOutOfBoundsException` at the moment the album is read. The fragment calls `setAlbums(loadAlbums())` and then `showAlbum(getSelectedPosition())`, so a reload that brings back fewer albums hands it an index that no longer exists.

I want the adapter to keep the selection valid itself rather than asking each caller to check bounds.

- In `setAlbums`, after the new entries are in place, a selection that is no longer below `albums.size()` falls back to 0. Resetting to 0 matches the starting value. Keeping the old index when it still fits leaves an ordinary refresh of the same list undisturbed.
- `setSelectedPosition` rejects anything outside 0 to `albums.size() - 1` and leaves the selection as it was. It returns a boolean that says whether the move happened. Changing the return type from void to boolean keeps existing statement calls compiling, such as the one in `onAlbumClick`. Clicks always pass a bound row position, so that path behaves as today.
- Clamping to the last index is the alternative I considered for both cases. I rejected it because it would quietly select a different album than the caller asked for.

Two comments become false and need mending: the field comment claiming only `setSelectedPosition` changes the value, and the `setAlbums` comment.

Edge cases:
- An empty new list resets the selection to 0. That is harmless because the selected album is documented to be null when the list is empty.
- Negative values passed to `setSelectedPosition` are refused.

Examples, starting from five albums with position 3 selected:
- `setAlbums` with two entries: today `selectedPosition` stays 3 and reading the selected album calls `albums.get(3)` on a two-element list, which throws. With the change the position becomes 0 and the first album comes back.
- `setSelectedPosition(7)` on a two-album list: today it stores 7. With the change it returns false and the selection is untouched.

Tests should cover these cases plus a reload to a list still long enough, where position 3 is kept.

@@ -39,7 +39,8 @@
     private LayoutInflater      inflater;
     private AlbumClickListener  albumClickListener;
     /**
-     * Starts at 0, and only setSelectedPosition changes it; clicks handled here leave it alone.
+     * Starts at 0. setSelectedPosition only accepts indexes inside the list, and setAlbums falls
+     * back to 0 when the old value no longer fits; clicks handled here leave it alone.
      */
     private int                 selectedPosition;
     /**
@@ -103,12 +104,15 @@
     }
 
     /**
-     * Replaces the contents in place and redraws every row, while selectedPosition keeps its old
-     * value.
+     * Replaces the contents in place and redraws every row. selectedPosition keeps its old value
+     * when it still indexes the new list and falls back to 0 otherwise.
      */
     public void setAlbums(List<AlbumEntity> albumEntities) {
         albums.clear();
         albums.addAll(albumEntities);
+        if (selectedPosition >= albums.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -120,8 +124,16 @@
         return selectedPosition;
     }
 
-    public void setSelectedPosition(int selectedPos) {
+    /**
+     * Moves the selection to selectedPos and returns true when it indexes an existing album; any
+     * other value leaves the selection unchanged and returns false.
+     */
+    public boolean setSelectedPosition(int selectedPos) {
+        if (selectedPos < 0 || selectedPos >= albums.size()) {
+            return false;
+        }
         selectedPosition = selectedPos;
+        return true;
     }
 
     /**
